Menu entries carry a group number and a position number, yet the two sort values they report are always 0. Anything that sorts menus by those values leaves them in arrival order, and each screen has to work out order and group boundaries for itself. Menus should report their real group and position as sort values, and the menu entry should offer one shared way to put a collection in display order, split it into groups and tell where a new group begins. Ties keep arrival order, the caller's collection stays untouched, and the JSON form must not change.

The menu entry holds two numbers that exist only to place it on a screen, GSNO for the group and SNO for the position. It also implements TowSnoCpt, whose getFirstSnoValue and getSecondSnoValue are plainly meant as a pair of sort values. Both return a literal 0. The comment above the first one admits it: the real numbers reach display code only through getMenuDisplaySno and getMenuDisplayGSno.

The effect is easy to state. Any sort that compares menus through the TowSnoCpt pair finds every two of them equal. A stable sort then returns exactly the order it was given, and an unstable one may return anything. The numbers are present on each object, but the interface that exists for ordering hides them.

Take three menus arriving as A with GSNO 2 and SNO 1, B with GSNO 1 and SNO 2, and C with GSNO 1 and SNO 1. Today all three report the pair 0, 0, so sorting by that pair leaves A, B, C. Once the getters return the fields, the pairs are 2, 1 for A, 1, 2 for B and 1, 1 for C, and an ascending sort gives C, B, A. Grouping that result gives two groups, the first holding C and B and the second holding A.

The first step is therefore to let getFirstSnoValue return GSNO and getSecondSnoValue return SNO. The group has to be the first value, because position only means something inside a group; the other way round, position 1 of every group would come before position 2 of any group and the groups would be interleaved. The method comment becomes false with this, so I rewrite it.

Correct sort values alone still leave each screen to write its own comparison and its own loop for finding group boundaries. That is the same rule repeated wherever menus appear, and the entry is the one place that owns both numbers. I want the rule here once: a comparator called DISPLAY_ORDER, a sortForDisplay that returns an ordered list, a groupForDisplay that returns a list per group, and a startsGroupAfter that answers whether a separator belongs between two neighbouring rows.

I considered making the class Comparable instead. That would declare one natural order for the type, and two different menus with equal numbers would compare as 0, which invites surprises in sorted sets and maps. A named comparator says what the order is for and does not alter what the type itself is. It reads its values through getFirstSnoValue and getSecondSnoValue, so it cannot drift away from what code sorting through TowSnoCpt sees.

Direction needs a decision, and I choose ascending. AppMenuContactWrapper returns menu.GSNO - 100 and menu.SNO - 100, which makes sense if smaller numbers come first and the subtraction is there to lift menus above other contacts. So ascending is probably what the rest of the program assumes as well. That wrapper reads the fields directly, so its results are the same after this work.

The comparison itself should not be a subtraction. With a group number of Integer.MIN_VALUE against 1, the difference wraps round to a large positive number and the smaller group would land last. A small compareSno helper with explicit less-than and equality tests returns -1 for that pair. I keep it as a private helper rather than use Integer.compare, because that method is absent on old Android releases and I do not know the lowest one this program supports.

Equal numbers deserve care too. I could fall back on AppMenuID to make the order total, but code that sorts through the two TowSnoCpt values has no such third key, and the two routes would then disagree about ties. Collections.sort is stable, so menus with the same GSNO and SNO simply keep the order in which they came in. That is also the mildest outcome for data in which nobody filled in the numbers: all zeros means arrival order, just as the constant sort values give now.

sortForDisplay copies its argument into a new ArrayList before sorting. Sorting in place would be shorter, but the list may belong to an adapter or to a cached query result, and shuffling that behind its owner's back is hard to trace. The cost is one list of references. The menus themselves are shared and not cloned, so a change to a menu shows up in both lists. If GSNO or SNO changes afterwards, the caller has to ask for the order again.

groupForDisplay builds on the sorted list and opens a new group whenever startsGroupAfter says so. For the first menu the previous one is null, which counts as a start, so the inner list always exists before anything is added to it, and no group is ever empty. An empty collection gives an empty list of groups. Group numbers with gaps, say 1, 5 and 100, give three groups with nothing in between. Because sorting comes first, a group scattered through the input comes out as one list.

JSON is the part I must not disturb. The two sort getters already carry JSONField with serialize and deserialize off, and those annotations stay, so returning real numbers from them adds no property. The comparator and the collection helpers are static, and startsGroupAfter takes an argument and has no getter-style name, so fastjson has no reason to treat any of them as properties. No instance field is added, and AppMenuDao, which binds its values through the ordinary getters, goes on storing the same columns.

The behaviour that does change is for code sorting menus through TowSnoCpt, and that change is the purpose. What still has to be checked is whether some list mixes bare menus with other TowSnoCpt items and quietly relies on menus sitting at 0, 0. If one does, its menus will move according to their numbers. The contact book probably is not such a case, since it goes through the wrapper with its own offsets.

Tests should pin the A, B, C example: the sort values of each menu, the sorted order, the two groups, and the input list still reading A, B, C afterwards. I would add two menus with equal numbers to show that arrival order survives, a negative extreme against a positive group number, and an empty collection. startsGroupAfter needs three cases: null, the same group and a different group. Finally, serialising a menu with non-zero numbers should show no property for either sort value.

@@ -4,6 +4,10 @@
  * hand back Icon, Name, GSNO, SNO and Desc, add a version-name line for one action type, and
  * supply a fixed default drawable. Every interface getter carries JSONField with serialize and
  * deserialize off, so fastjson does not treat these computed values as JSON properties.
+ *
+ * Display order is also defined here: GSNO ascending, then SNO ascending. DISPLAY_ORDER,
+ * sortForDisplay, groupForDisplay and startsGroupAfter all follow that one rule, and the
+ * TowSnoCpt getters report the same two numbers.
  */
 package ucux.entity.base;
 
@@ -12,6 +16,12 @@
 import halo.common.android.util.Util_apkKt;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ucux.bl.R;
 import ucux.impl.MenuDisplay;
@@ -19,6 +29,21 @@
 import ucux.mgr.cpt.TowSnoCpt;
 
 public class AppMenu implements TowSnoCpt, MenuDisplay {
+
+    /**
+     * Orders menus by group number, then by position inside the group, both ascending. Menus
+     * that agree in both numbers compare as 0, so a stable sort keeps their arrival order.
+     */
+    public static final Comparator<AppMenu> DISPLAY_ORDER = new Comparator<AppMenu>() {
+        @Override
+        public int compare(AppMenu lhs, AppMenu rhs) {
+            int result = compareSno(lhs.getFirstSnoValue(), rhs.getFirstSnoValue());
+            if (result == 0) {
+                result = compareSno(lhs.getSecondSnoValue(), rhs.getSecondSnoValue());
+            }
+            return result;
+        }
+    };
 
     public long AppMenuID;
     public int MenuType;
@@ -27,7 +52,13 @@
     public String Icon;
     public int ActType;
     public String Url;
+    /**
+     * Position inside the group; smaller numbers come first.
+     */
     public int SNO;
+    /**
+     * Number of the group the menu belongs to; smaller numbers come first.
+     */
     public int GSNO;
 
     /**
@@ -48,6 +79,16 @@
     public AppMenu() {
     }
 
+    /**
+     * Returns a new list with the given menus in DISPLAY_ORDER. The collection passed in is left
+     * as it is; the menus themselves are shared, not copied.
+     */
+    public static List<AppMenu> sortForDisplay(Collection<? extends AppMenu> menus) {
+        List<AppMenu> sorted = new ArrayList<AppMenu>(menus);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
     public long getAppMenuID() {
         return AppMenuID;
     }
@@ -112,6 +153,17 @@
         this.GSNO = GSNO;
     }
 
+    /**
+     * Tells whether this menu opens a new group when it is shown right after the given one, so
+     * that a list can put a separator there. The first menu of a list has no previous one and
+     * always opens a group.
+     *
+     * @param previous the menu shown just before this one, or null for the first menu
+     */
+    public boolean startsGroupAfter(@Nullable AppMenu previous) {
+        return previous == null || GSNO != previous.GSNO;
+    }
+
     public String getDesc() {
         return Desc;
     }
@@ -121,19 +173,19 @@
     }
 
     /**
-     * Returns a constant 0 whatever SNO and GSNO hold; those values reach display code only
-     * through getMenuDisplaySno and getMenuDisplayGSno.
+     * The first sort value is the group number and the second one the position inside the group,
+     * so that sorting by the pair keeps each group together.
      */
     @Override
     @JSONField(serialize = false, deserialize = false)
     public int getFirstSnoValue() {
-        return 0;
+        return GSNO;
     }
 
     @Override
     @JSONField(serialize = false, deserialize = false)
     public int getSecondSnoValue() {
-        return 0;
+        return SNO;
     }
 
     @JSONField(serialize = false, deserialize = false)
@@ -186,4 +238,35 @@
         }
         return null;
     }
+
+    /**
+     * Splits the given menus into their groups. The groups come in ascending GSNO order and the
+     * menus of each group in ascending SNO order. No group is empty, and no menus at all give an
+     * empty list.
+     */
+    public static List<List<AppMenu>> groupForDisplay(Collection<? extends AppMenu> menus) {
+        List<List<AppMenu>> groups = new ArrayList<List<AppMenu>>();
+        List<AppMenu> group = null;
+        AppMenu previous = null;
+        for (AppMenu menu : sortForDisplay(menus)) {
+            // The first menu always opens a group, so group is set before it is used.
+            if (menu.startsGroupAfter(previous)) {
+                group = new ArrayList<AppMenu>();
+                groups.add(group);
+            }
+            group.add(menu);
+            previous = menu;
+        }
+        return groups;
+    }
+
+    /**
+     * Compares without subtracting, as a difference of two ints can overflow.
+     */
+    private static int compareSno(int lhs, int rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        return lhs < rhs ? -1 : 1;
+    }
 }
